Several tests here deliberately break the shared connection. One holds it through a minute of idleness, and one disconnects and points the server address at a port where nothing listens. Nothing checks what matters next: that the next request reopens the connection and gets a proper answer. No test shows that the idle watcher actually drops a connection when no request holds it, or that an explicit disconnect is followed by a working request. Add cases that prove the shared connection recovers in each of these situations, so a broken reconnect shows up here rather than in the jobs.

Every test in this class shares the one ServerConnection that getInstance hands out in start(). Two tests disturb that shared object on purpose. idleWatcherDropsTheFreeConnection does not exist yet. The existing idleWatcherWaitsForTheRunningRequest holds the server's monitor, connects, sets the private idleTime field to 60000 through reflection, sleeps 1200 ms, and asserts that server.input is still set. refusedConnectionIsServerException calls server.disconnect(), points ServerConnection.serverUrl at port 11081, expects fetchTop(1) to throw ServerException, and restores the port 11080 address in finally.

Both tests check only the disturbance itself. The idle test proves the watcher leaves a connection alone while a request holds the monitor. Nothing proves the opposite half that its doc comment states, that the watcher does drop the connection once nothing holds it. The test would pass just as well if the watcher never dropped anything. The refusal test restores the address but never checks that the connection is usable again. A ServerConnection that kept some half-open state after a failed connect would slip through, and the other tests would only catch it if JUnit happened to run them afterwards.

What I want is a small group of recovery cases: after the idle watcher drops a free connection, after an explicit disconnect, and after a refused connection, the next request must succeed with the normal answer. The cleanest proof of "the normal answer" is the one the top-list test already pins down. fetchTop(2) returns 10 tracks, with id 101 and code "90707" on the first. I move those three assertions into a static helper, assertTopListServed, and topListIsPricedForTheOperator calls it. Its comment about operator pricing stays where it is. The checks there stay the same; they just move into the helper.

I could have used a different call as the recovery probe, such as fetchCategory(0) with its 4 entries. The top list is the call the refusal test already uses, though, and its values are the most specific in the class: a count, an id and an operator-priced code. A reconnect that reached the wrong server or confused the stream would be unlikely to produce all three by chance.

For the idle case I add idleWatcherDropsTheFreeConnection. It connects and sets idleTime to 60000 inside a synchronized block, so the watcher cannot act between the two steps. Then it releases the monitor and sleeps the same 1200 ms that the existing test relies on as long enough for the watcher to act. After that, server.input should be null. The existing test treats input being set as the sign that the connection is open, so a null input is probably the sign that it was dropped. The test then calls assertTopListServed and asserts that input is set again, which shows the request reopened the connection rather than failing.

The explicit case, requestAfterDisconnectReconnects, connects, disconnects, and asserts that input is null. That assumes disconnect clears input the same way the watcher does, which is probably so given how the idle test reads the field, but I should confirm it against ServerConnection. Then the top list must come back intact. The refusal test's own comment already relies on the fact that disconnecting first makes fetchTop open a new socket. This case checks that behaviour on the live port, where the refusal test only checks it on the dead one.

For the refusal case I do not stretch the existing test, because it uses expected = ServerException.class. Anything after the throwing call would never run. Instead, requestAfterRefusalReconnects repeats the disconnect and the switch to the dead port. It calls fetchTop(1) inside try, fails with a message if no exception comes, catches ServerException, restores the live address in finally, and only then calls assertTopListServed. Today, after the refused fetchTop(1), the test ends and nothing is checked. Under the new case, the same sequence must be followed by fetchTop(2) returning 10 tracks led by id 101 and code "90707".

Both refusal tests now write the same two addresses, so I lift them into LIVE_URL and DEAD_URL constants next to the server field. refusedConnectionIsServerException uses them in place of its two string literals. The values are identical, so its behaviour does not change, and its comment about port 11081 stays true. The header comment named only refusedConnectionIsServerException as the test that changes serverUrl, which becomes false. I rewrite it to name both tests and the constants, and to say that several tests drop the shared connection and then check that it reopens.

Order matters because the tests share state. Each new test leaves the connection open on the live port, as the top-list call reconnects it, and the refusal tests restore the address in finally even when an assertion fails. So whichever order JUnit picks, later tests still reach port 11080. One wrinkle is that requestAfterRefusalReconnects catches only ServerException. If fetchTop threw anything else on the dead port, the test would fail, which is right, and finally would still restore the address.

Timing is the main risk in the idle-drop case. It assumes the watcher notices an idleTime of 60000 within 1200 ms once the monitor is free. That is the same assumption the existing test makes in the other direction, since it only proves anything if the watcher had the chance to act. I keep the same sleep rather than inventing a new figure. There is also a chance that the watcher acts before the sleep even starts. That is harmless, because input is checked only after the sleep.

I considered adding a separate test per operator for the top list, but the operator 1 and 3 codes are not pinned anywhere here, and guessing them would make fragile tests. Walking all the pages of category 2 would also be useful, but it belongs to a different concern. Everything here serves one purpose: showing that the shared connection comes back after each way it can be dropped.

With the new cases in place, a regression in reconnecting fails a named test: the idle drop, the disconnect, or the refusal. It would no longer show up as a confusing failure in whichever unrelated test happened to run next. None of the existing assertions is loosened. The top-list checks are the same three, only reached through the helper, and the refusal test still expects ServerException on port 11081.

@@ -1,8 +1,9 @@
 /*
  * Calls each ServerConnection request against StubServer and checks the decoded results against
  * stubs/catalog.txt and stubs/media. All tests share the one ServerConnection from getInstance.
- * refusedConnectionIsServerException changes the static serverUrl and restores it in finally, so
- * the other tests still reach port 11080.
+ * refusedConnectionIsServerException and requestAfterRefusalReconnects point the static serverUrl
+ * at DEAD_URL and restore LIVE_URL in finally, so the other tests still reach port 11080. Several
+ * tests drop the shared connection on purpose; each then checks that the next request opens it again.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,11 @@
 /** Each content server call the jobs use, against the stand-in server on loopback. */
 public class ServerCallsTest {
 
+	static final String LIVE_URL = "socket://media.example:11080";
+
+	/** The same host on a port where nothing listens. */
+	static final String DEAD_URL = "socket://media.example:11081";
+
 	static ServerConnection server;
 
 	@BeforeClass
@@ -30,10 +36,7 @@
 	public void topListIsPricedForTheOperator() throws Exception {
 		// StubServer prices each row by picking from its space-separated code list at index
 		// operator minus one, so operator 2 gets the second code.
-		Playlist top = server.fetchTop(2);
-		assertEquals(10, top.size());
-		assertEquals(101, top.getTrack(0).getId());
-		assertEquals("90707", top.getTrack(0).getCode());
+		assertTopListServed();
 	}
 
 	@Test
@@ -120,16 +123,65 @@
 		}
 	}
 
+	/** A minute idle with no request running: the watcher drops the connection, the next request reopens it. */
+	@Test
+	public void idleWatcherDropsTheFreeConnection() throws Exception {
+		Field idle = ServerConnection.class.getDeclaredField("idleTime");
+		idle.setAccessible(true);
+		// Connecting and marking the connection idle under the monitor keeps the watcher from
+		// acting in between; once released, the same sleep as above lets it act.
+		synchronized (server) {
+			server.connect();
+			idle.setLong(server, 60000);
+		}
+		Thread.sleep(1200);
+		assertNull(server.input);
+		assertTopListServed();
+		assertNotNull(server.input);
+	}
+
+	@Test
+	public void requestAfterDisconnectReconnects() throws Exception {
+		server.connect();
+		server.disconnect();
+		assertNull(server.input);
+		assertTopListServed();
+	}
+
 	@Test(expected = ServerException.class)
 	public void refusedConnectionIsServerException() throws Exception {
 		// Disconnecting first makes fetchTop open a new socket, to port 11081, where nothing
 		// listens.
 		server.disconnect();
-		ServerConnection.serverUrl = "socket://media.example:11081";
+		ServerConnection.serverUrl = DEAD_URL;
 		try {
 			server.fetchTop(1);
 		} finally {
-			ServerConnection.serverUrl = "socket://media.example:11080";
+			ServerConnection.serverUrl = LIVE_URL;
 		}
 	}
+
+	/** A refused connection leaves nothing behind: with the address restored the next request is served. */
+	@Test
+	public void requestAfterRefusalReconnects() throws Exception {
+		server.disconnect();
+		ServerConnection.serverUrl = DEAD_URL;
+		try {
+			server.fetchTop(1);
+			fail("nothing listens on port 11081");
+		} catch (ServerException expected) {
+			// The refusal itself is what refusedConnectionIsServerException checks.
+		} finally {
+			ServerConnection.serverUrl = LIVE_URL;
+		}
+		assertTopListServed();
+	}
+
+	/** The operator 2 top list, the answer every recovery check here expects. */
+	static void assertTopListServed() throws Exception {
+		Playlist top = server.fetchTop(2);
+		assertEquals(10, top.size());
+		assertEquals(101, top.getTrack(0).getId());
+		assertEquals("90707", top.getTrack(0).getCode());
+	}
 }
